When the location screen closes with OK, the caller gets back an empty result intent. To learn what was picked it has to open the "search_filter" preferences and parse the latitude and longitude back from strings. A screen that just wants to use the chosen place has to know those preference keys and their string format.

The OK result should carry the chosen place itself: the same label that is stored as the city, and the two coordinates as numbers. Callers also need an easy way to read them. The preferences must keep being written exactly as today.

Today the save branch of onOk takes the current selection, works out a label and writes three strings into the "search_filter" preferences. The label is the static LocalPojo.getCity() when that is non-null, otherwise the selected name, or the localized "myposition" string when the selected name is null. The coordinates are written with toString(). It then calls setResult(RESULT_OK, i) with a bare Intent, and the comment above that call says plainly that the intent carries no extras and callers read the choice from the preferences. So every caller of this screen is tied to the preference file name, the three keys and the string encoding of the coordinates, even though the values are at hand at the moment the intent is built.

I want the result intent to carry the same three values. The label must be the exact string that goes into "location_city_filter", so I compute it once into a local variable and use it both for the preference and for the extra. That way the two can never drift apart. The nested ternary that builds it stays as it is, and only its result gets a name. The coordinates go into the intent as doubles through currentLatSeleted.doubleValue() and currentLngSeleted.doubleValue(). The preferences keep their toString() form, because saved data and other readers probably depend on it.

I could leave the preferences as the only channel and just document the keys better, but that keeps the parsing burden on every caller. I could also stop writing the preferences and return only extras. That would break whoever reads "search_filter" today, and the header comment describes that storage as the screen's job. Returning both is the additive choice: a caller that ignores the extras sees no difference.

The extra keys become public static final constants on the class, so callers can name them, and the generated subclass inherits them like everything else. I reuse the preference key strings as the extra names. They already describe the values, and a caller that knows one scheme knows the other. On top of the keys I add small static readers. hasLocationResult tells whether an intent carries both coordinates. getResultCity returns the label or null. getResultLatitude and getResultLongitude take a default for when the intent is null or has no such extra. They are null-safe, because onActivityResult often hands back a null data intent, for example when the screen was left with the back key.

The edge cases follow from the existing branches. onCancel calls setResult(RESULT_CANCELED) with no intent, so hasLocationResult is false there, which is what a caller wants. The setCityField path builds currentLocalSeleted with only a city name and fills both coordinates, then re-enters onOk, so it reaches the same save branch and gets the extras too. The same holds when onClickTerritory or onClickLocation re-enter onOk after dismissing the dialog. If currentLatSeleted were null there, the existing toString() call would already fail before the extras are reached, so the new doubleValue() calls add no new failure mode.

Two comments have to change. The one above setResult no longer holds, so it now says the intent carries the choice as extras. The file header, which says the choice is saved to the preferences, gains a sentence saying the same label and coordinates come back on the RESULT_OK intent.

Take an example where the user picks a place named "Paris" at 48.85, 2.35 and LocalPojo.getCity() is null. Today the preferences hold "Paris", "48.85" and "2.35", and the result intent is empty, so hasExtra on it is false for every key. Afterwards the preferences hold exactly the same strings, and the intent also holds "Paris" under EXTRA_LOCATION_CITY and 48.85 and 2.35 as doubles. getResultLatitude(data, 0) then gives 48.85 with no parsing. In a second example the selected name is null, as after a "my position" pick. Then both the preference and the extra get the localized "myposition" text, and the coordinates come from ClientAPI as before.

A test should pin down that after OK the preference strings are unchanged and the intent extras equal them, with the label identical and the doubles matching the parsed strings. It should also check that a cancel, or a null intent, makes hasLocationResult false and makes the readers return their defaults.

@@ -5,7 +5,8 @@
  * and onOk or onCancel restore the captured values before finishing. A flag guarded by a lock
  * marks a territory load in progress, so an OK pressed meanwhile only shows the progress dialog,
  * and the next click callback dismisses it and retries onOk. If nothing was picked, onOk falls
- * back to the typed city field through setCityField.
+ * back to the typed city field through setCityField. The same label and coordinates are also
+ * returned as extras on the RESULT_OK intent.
  */
 package com.garradex.controller;
 
@@ -46,6 +47,14 @@
 public class SearchLocationActivity extends Activity
         implements LayoutLocation.OnSelectedNewTerritory, LayoutBarOkCancel.ActionBarButton {
 
+    /**
+     * Extra keys of the RESULT_OK intent. They carry the same label and coordinates that onOk
+     * writes to the "search_filter" preferences, the coordinates as doubles rather than strings.
+     */
+    public static final String EXTRA_LOCATION_CITY = "location_city_filter";
+    public static final String EXTRA_LOCATION_LAT = "location_lat_filter";
+    public static final String EXTRA_LOCATION_LNG = "location_lng_filter";
+
     @Bean
     protected CINQViewUtils viewUtils;
 
@@ -255,16 +264,20 @@
                     // If the selected name is null, the stored label is the localized "my
                     // position" string instead.
                     String city = (LocalPojo.getCity() != null) ? LocalPojo.getCity(): nameCity;
-
-                    searchEdit.putString("location_city_filter", (currentLocalSeleted.getNameCity() == null) ? getResources().getString(R.string.myposition): city);
+                    String label = (currentLocalSeleted.getNameCity() == null) ? getResources().getString(R.string.myposition): city;
+
+                    searchEdit.putString("location_city_filter", label);
                     // Coordinates are stored as decimal strings, for example 48.85 becomes
                     // "48.85", so readers must parse them back.
                     searchEdit.putString("location_lat_filter", currentLatSeleted.toString());
                     searchEdit.putString("location_lng_filter", currentLngSeleted.toString());
                     searchEdit.commit();
 
-                    // The result intent carries no extras; callers read the choice from the
-                    // preferences.
+                    // The result intent carries the same choice as extras, the coordinates as
+                    // doubles, so callers need not read the preferences back.
+                    i.putExtra(EXTRA_LOCATION_CITY, label);
+                    i.putExtra(EXTRA_LOCATION_LAT, currentLatSeleted.doubleValue());
+                    i.putExtra(EXTRA_LOCATION_LNG, currentLngSeleted.doubleValue());
                     setResult(RESULT_OK, i);
                     finish();
 
@@ -281,6 +294,28 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+    /**
+     * True when data is a result intent from this screen that carries a chosen location.
+     */
+    public static boolean hasLocationResult(Intent data) {
+        return data != null && data.hasExtra(EXTRA_LOCATION_LAT) && data.hasExtra(EXTRA_LOCATION_LNG);
+    }
+
+    /** Label of the chosen location, or null when data carries none. */
+    public static String getResultCity(Intent data) {
+        return (data == null) ? null : data.getStringExtra(EXTRA_LOCATION_CITY);
+    }
+
+    /** Latitude of the chosen location, or defaultValue when data carries none. */
+    public static double getResultLatitude(Intent data, double defaultValue) {
+        return (data == null) ? defaultValue : data.getDoubleExtra(EXTRA_LOCATION_LAT, defaultValue);
+    }
+
+    /** Longitude of the chosen location, or defaultValue when data carries none. */
+    public static double getResultLongitude(Intent data, double defaultValue) {
+        return (data == null) ? defaultValue : data.getDoubleExtra(EXTRA_LOCATION_LNG, defaultValue);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
